When an owner updates an order, every transport order list that is still attached reloads its first page at once, including lists sitting behind another tab. One update can therefore cost a network request and a full list replacement per tab, although the user looks at only one of them. Please make an owner update reload only the list on screen right away. A list that is out of sight should catch up once when it is next shown, however many updates it missed, and must never stay outdated. The first load and manual refreshing stay as they are.

The subscriber for OwnerUpdateOrderEvent calls refreshLayout.autoRefresh() with no condition. According to the class comment, the fragment is on the event bus from onAttach to onDetach, so being attached is all it takes to react. Whether anyone can see the list plays no part. The cancelled, done and in-progress lists all extend this base class and inherit this subscriber, so a single owner update can start up to three reloads of page 1.

Each reload goes through requestYundanList, which builds a GetYundanList for the fragment's own type and sends it. The response then replaces the items, posts the order counts and rechecks the empty view. For the list on screen that is the work the user wants. For the other two it is a request, a parse and a rebind whose result may be replaced by the next update before anyone looks at it.

Suppose all three lists are attached, the in-progress one is on screen, and five owner updates arrive far enough apart for each reload to finish. Under the present lines every event reaches three subscribers, which gives fifteen page 1 requests. Under the new lines the visible list sends five, and each of the other two sends one when the user first switches to it, so the total is seven at most, and five if the user never leaves the tab.

The idea is to separate learning that the list is outdated from fetching it. The subscriber sets staleAfterOwnerUpdate and then asks reloadIfStaleAndShown to act. If the list is on screen, autoRefresh runs immediately, as it does today. If not, the flag stays set, and because it is a boolean rather than a counter, any number of missed updates collapses into one reload.

I need a reliable meaning for on screen. How the host switches tabs still has to be checked, but the platform offers two usual signals: a ViewPager reports through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. I treat the list as shown when getUserVisibleHint() is true and isHidden() is false, and I react to both callbacks. By default the hint is true and a fragment is not hidden, so a host that uses neither mechanism keeps getting immediate reloads. The failure mode is the present cost, not a list that never updates.

One alternative is to unregister hidden fragments from the bus. That would lose the update altogether, and it would also silence the event handlers that the done and in-progress subclasses declare for their own events. Another is to reload on every tab switch, which is simple but charges a request for switching even when nothing has changed. Remembering staleness avoids both, and it leaves the subclass handlers alone.

The flag should be cleared where a fetch really begins. I do that in requestYundanList when isRefresh is true, since the class comment says every fetch goes through there. A pull to refresh, the first automatic refresh or a reload started by a subclass all bring the list up to date, so none of them should leave a second reload waiting. A load-more passes false and must not clear the flag, because it only asks for a further page and says nothing about the earlier ones.

Clearing there rather than beside autoRefresh() has another benefit. As far as I know, the refresh layout ignores autoRefresh while it is already busy. In that case no new request starts, the flag remains set, and the next time the list is shown it reloads. An update that lands in the middle of a running fetch is therefore remembered instead of being dropped. If the request itself fails, the flag has already been cleared and nothing retries by itself; the present subscriber has no retry either, and the user can still pull down.

View lifetime needs care, because setUserVisibleHint can arrive before the views exist, and a pager may destroy a fragment's view while the fragment stays attached. Calling autoRefresh then would hit a null field or a layout that is no longer in use. So reloadIfStaleAndShown returns early when refreshLayout is null or getView() is null and keeps the flag. Nothing is lost, since initialViews ends with its own autoRefresh, and the request that it starts clears the flag. The same guard covers an owner event delivered between attaching and view creation, where the present line would dereference a null refreshLayout.

There is one visible difference to accept: a tab that missed an update shows its old rows for a moment and runs the refresh animation when the user opens it. The order counts are probably the same in every list's response, so the visible list's reload should be enough to keep the tab numbers right. That is worth confirming against the API, because the hidden lists no longer post counts after each update.

The class comment describes the event bus lifetime, so it should also say what an owner update now does. The remark inside the subscriber about reloading from page 1 has to change too, since it would be false for a hidden list. The first-load call stays as it is and only gains a note that it also settles an update received before the views were built.

A test should pin the request count and not only the final rows. With the hint false, three owner events must start no fetch, and setting the hint to true must start exactly one page 1 refresh; after that fetch has begun, toggling the hint again must start none. The same sequence should hold for onHiddenChanged. With the list visible, one event must still start one refresh immediately. I would also cover an event that arrives before initialViews, expecting no exception and only the normal first fetch.

@@ -4,8 +4,10 @@
  * the refresh and load-more handlers, then starts an automatic refresh. Every fetch goes through
  * requestYundanList. Its listener replaces the items on a refresh or appends them on a load-more,
  * advances curPage, sets the no-more-data flag, posts the order counts and shows or hides the
- * empty view. The fragment is on the event bus from onAttach to onDetach. Confirming an arrival
- * removes that item locally and posts RefreshFinishYundanListEvent.
+ * empty view. The fragment is on the event bus from onAttach to onDetach. An owner update reloads
+ * the list at once only while it is on screen; a list behind another tab is marked stale and
+ * reloads once when it is next shown. Confirming an arrival removes that item locally and posts
+ * RefreshFinishYundanListEvent.
  */
 package com.fentevik.goods.yundan.activity;
 
@@ -70,6 +72,11 @@
      */
     private int curPage = DEF_FIRST_PAGE;
     private YundanListAdapter adapter;
+    /**
+     * True from an owner update until the next page 1 fetch starts. It is a flag and not a count,
+     * so any number of updates missed while the list is out of sight costs a single reload.
+     */
+    private boolean staleAfterOwnerUpdate = false;
 
 
     @Override
@@ -94,6 +101,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs inside a ViewPager learn here that they are shown.
+        reloadIfStaleAndShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide transactions learn here that they are shown.
+        reloadIfStaleAndShown();
+    }
+
+    /**
+     * Whether this list is the one on screen. Both signals default to shown, so a host that uses
+     * neither of them gets an immediate reload on every owner update.
+     */
+    private boolean isListShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 列表已过期且正在显示时才刷新
+     */
+    private void reloadIfStaleAndShown() {
+        if (!staleAfterOwnerUpdate || !isListShown()) {
+            return;
+        }
+        // Without a live view the flag is kept: initialViews starts a refresh of its own, and
+        // that fetch clears it.
+        if (refreshLayout == null || getView() == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void initialViews(View view, LayoutInflater inflater) {
         recyclerView = view.findViewById(R.id.recycler_view);
         noDataView = view.findViewById(R.id.com_no_data_view);
@@ -134,6 +178,7 @@
         });
         // autoRefresh fires the OnRefreshListener above, so the first fetch is page 1 and replaces
         // the list.
+        // It also settles any owner update that arrived before these views existed.
         refreshLayout.autoRefresh();//首次拉取数据
 
     }
@@ -295,17 +340,24 @@
     }
 
     protected void requestYundanList(int page, boolean isRefresh) {
+        // Any refresh brings the list up to date, whoever started it. A load-more does not, since
+        // it leaves the earlier pages as they were.
+        if (isRefresh) {
+            staleAfterOwnerUpdate = false;
+        }
         GetYundanList getYundanList = new GetYundanList(getYundanListType().getType(), page, getApiLis(page, isRefresh));
         NoHttpUtil.sendRequest(getYundanList);
     }
 
     /**
-     * 货主更新运单时刷新列表
+     * 货主更新运单时刷新列表，未显示的列表等到下次显示时再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OwnerUpdateOrderEvent ownerUpdateOrderEvent) {
-        // An owner update reloads the list from page 1 through the refresh listener.
-        refreshLayout.autoRefresh();
+        // The list on screen reloads from page 1 through the refresh listener right away. A list
+        // out of sight only remembers that it is stale, which saves its request for now.
+        staleAfterOwnerUpdate = true;
+        reloadIfStaleAndShown();
     }
 
 }
